Typing in a row's response field, or tapping its save, delete or image controls, relies on a row position that may be missing or out of date just after the list changes. Typing can then crash the screen, and a tap can act on the wrong issue. Typed text should always stay with the issue its row shows, and taps on rows with no valid position should be ignored.

The text watcher resolves its target on every keystroke with issueList.get(holder.getAdapterPosition()). RecyclerView reports NO_POSITION, which is -1, from the moment notifyDataSetChanged is called until the row is bound again, and also once the row has been removed. A keystroke in that window asks the list for index -1 and throws an index out of bounds exception. The taps have the opposite weakness: they send getLayoutPosition(), which keeps the value from the last layout pass even when the data has already moved on. The listener then gets a number that looks valid but may belong to another issue.

For the watcher, I do not want to skip the write when the position is missing, because that silently loses what the user typed. The position is not needed at all: the watcher is created while binding issueDetails, so that object is the issue the row shows. Writing through issueDetails.getResponse() keeps the text with it. I still read the response at each keystroke, so a response replaced on the same item is picked up, and if it has been cleared meanwhile there is nowhere to write and the handler returns. This assumes that whoever swaps an item object in the list also notifies the adapter, which is probably so but worth checking.

For the taps the listener's contract is a position, so I keep it and switch to getAdapterPosition(), which accounts for pending inserts and removals. When it is NO_POSITION I drop the tap, since passing -1 only moves the failure into the receiver. FragmentVerifyNCRDetails registers itself as the listener and probably indexes its list with that number. The cost is that a tap landing while a full refresh is pending does nothing and has to be repeated; for delete in particular, that is better than hitting the wrong issue. The two image helpers have the same body, so one can call the other and the check stands once. The interface comment promises the layout position and has to change as well.

Take three rows, with row 0 removed through notifyItemRemoved and a tap on save in the last row before the next layout. Today the listener gets 2, past the end of a list that now has two items; with the adapter position it gets 1, the right issue. Take typing "ok" into a bound row straight after notifyDataSetChanged: today the lookup uses -1 and throws, while afterwards the bound issue's response description becomes "ok".

A test should pin down both of those cases, plus a second tap on delete in a row already removed but not yet laid out, which must not reach the listener. It should also confirm that on a settled list every callback still gets the same position as before, and that the image callback still receives issueList itself. A keystroke after the bound issue's response is set to null should pass without an exception.

@@ -205,8 +205,9 @@
                 holder.tvAddEditIssueDescription.setText(issueList.get(holder.getAdapterPosition()).getResponse().getResponseDescription());
                 holder.tvDate.setText(issueList.get(holder.getAdapterPosition()).getResponse().getResponseDateTime());
 
-                // Writes every keystroke back into the list item at the holder's current adapter
-                // position, so the typed text survives rebinds and is there when save is handled.
+                // Writes every keystroke back into the item this row was bound to, so the typed
+                // text survives rebinds and is there when save is handled. The item is not looked
+                // up by position, because a row has none while a full rebind is pending.
                 holder.descriptionWatcher = new TextWatcher() {
                     public void afterTextChanged(Editable s) {
                     }
@@ -216,10 +217,13 @@
 
                     public void onTextChanged(CharSequence s, int start, int before,
                                               int count) {
+                        // The response may have been cleared since the bind. Then there is nothing
+                        // to write into.
+                        if (issueDetails.getResponse() == null) return;
                         if (s == null) {
-                            issueList.get(holder.getAdapterPosition()).getResponse().setResponseDescription("");
+                            issueDetails.getResponse().setResponseDescription("");
                         } else {
-                            issueList.get(holder.getAdapterPosition()).getResponse().setResponseDescription(s.toString());
+                            issueDetails.getResponse().setResponseDescription(s.toString());
                         }
                     }
                 };
@@ -310,7 +314,8 @@
     }
 
     /**
-     * Callbacks get the row's layout position. The image callback also gets the live item list so
+     * Callbacks get the row's current adapter position. A tap on a row that has none, because it
+     * was removed or awaits a rebind, is dropped. The image callback also gets the live item list so
      * the receiver can update the item in place.
      */
     public interface OnItemClickListner {
@@ -384,18 +389,15 @@
         @Override
         public void onClick(View v) {
             // Views are matched by identity. A click on any other view does nothing.
+            int position = getAdapterPosition();
+            // Without a valid position the listener could only act on the wrong row or fail.
+            if (mOnItemClickListner == null || position == RecyclerView.NO_POSITION) return;
             if (v == aciAddEditIssueImage) {
-                if (mOnItemClickListner != null) {
-                    mOnItemClickListner.onAddEditIssueImageClickListner(getLayoutPosition(), issueList);
-                }
+                mOnItemClickListner.onAddEditIssueImageClickListner(position, issueList);
             } else if (v == tvEditSaveResponse) {
-                if (mOnItemClickListner != null) {
-                    mOnItemClickListner.onEditSaveIssueClickListner(getLayoutPosition());
-                }
+                mOnItemClickListner.onEditSaveIssueClickListner(position);
             } else if (v == tvDeleteResponse) {
-                if (mOnItemClickListner != null) {
-                    mOnItemClickListner.onDeleteResponseClickListner(getLayoutPosition());
-                }
+                mOnItemClickListner.onDeleteResponseClickListner(position);
             }
         }
     }
@@ -407,16 +409,14 @@
     }
 
     private void onEditImageClick(MyViewHolder holder, @NonNull View view) {
-        if (mOnItemClickListner != null) {
-            // Shares its body with onAddEditImageClick: both ask the listener for an image for
-            // this row.
-            mOnItemClickListner.onAddEditIssueImageClickListner(holder.getLayoutPosition(), issueList);
-        }
+        // Same handling as onAddEditImageClick: both ask the listener for an image for this row.
+        onAddEditImageClick(holder, view);
     }
 
     private void onAddEditImageClick(MyViewHolder holder, @NonNull View view) {
-        if (mOnItemClickListner != null) {
-            mOnItemClickListner.onAddEditIssueImageClickListner(holder.getLayoutPosition(), issueList);
+        int position = holder.getAdapterPosition();
+        if (mOnItemClickListner != null && position != RecyclerView.NO_POSITION) {
+            mOnItemClickListner.onAddEditIssueImageClickListner(position, issueList);
         }
     }
 
